Every event category row shows an Edit label on the right and keeps a strip of its width free for it. A screen that only displays or picks categories cannot leave the label out, so it offers an action it may not support and squeezes the text. Let a caller ask for a row without Edit, with the text using the freed space. Existing callers should see no difference.

The row lays out the icon, then viewContainerLeft, then a right margin of 55, which the comment explains as room for labelEdit, 50 wide and pinned to the right edge. updateView fills the icon, name and summary, and its only option is showParentCategoryName. Nothing there touches labelEdit, so a caller that wants a plain row gets the label and the reserved margin regardless. labelEdit is a public val, so a screen could hide it by hand, but the 55 margin would stay and leave an empty strip beside a possibly cut-off name.

I make this a third parameter of updateView, showEdit, defaulting to true. It sits naturally beside showParentCategoryName, and it suits how the rows are used: CategoryFlatListView takes the cell out of a view holder, so the same instance is probably filled again for different categories. An option that travels with each update is set afresh every time, whereas a separate property could leak from one category to the next. I also consider hiding Edit automatically when no tap handler is set, but that would change rows for callers that ask for nothing new, and the result would depend on whether the handler is assigned before or after the update.

Hiding has two halves that must move together: the label's visibility and the container's right margin. I use GONE and shrink the margin to 5, which matches the gap already used between the icon and the text and keeps long names off the edge. The margin is changed with Stevia's right, so only that one constraint is restated; running the whole horizontal layout again could disturb the vertical placement set after it. Since the 55 is now needed both at construction and when Edit comes back, it becomes a constant, and compile-time constants in a companion object are safe to read while the instance is still being initialised.

Take a category named Food with 3 subcategories. Today updateView(food) gives "Food", "3 Subcategories" and a margin of 55, and it still does: the label is already visible, so the helper returns before touching any constraint. With updateView(food, showEdit = false) the texts are the same, the label is gone and the margin is 5, so the text gains 50 in width. There is no call today that produces that second row.

The case most worth pinning down is reuse: update a cell with showEdit = false, then update it again with the default, and check that the label is visible and the margin is back at 55. The reverse order deserves the same check, as does repeating showEdit = false, which should leave the row as it is. A test should also combine showEdit = false with showParentCategoryName = true and confirm that the summary still shows the parent's name, since the two options are independent.

@@ -13,6 +13,7 @@
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.minus
+import yummypets.com.stevia.right
 import yummypets.com.stevia.textColor
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.width
@@ -44,10 +45,10 @@
         )
 
 
-        // The 55 right margin leaves room for labelEdit, which is 50 wide and pinned to the right
-        // edge.
+        // The right margin leaves room for labelEdit, which is 50 wide and pinned to the right
+        // edge. updateView shrinks it when Edit is hidden.
         layout(
-            I-circleFontIconView-5-viewContainerLeft-55-I
+            I-circleFontIconView-5-viewContainerLeft-MARGIN_WITH_EDIT-I
         )
 
         layout(2, circleFontIconView, 2)
@@ -107,8 +108,15 @@
      * The name always comes from the category. The summary shows the parent's name when
      * showParentCategoryName is true (default false), otherwise the number of subcategories, for
      * example 3 gives "3 Subcategories".
+     *
+     * When showEdit is false (default true), the Edit label is hidden and the name and summary
+     * use its space. Each call sets this anew, so a reused row gets its Edit label back.
      */
-    fun updateView(eventCategory: EventCategory, showParentCategoryName: Boolean = false) {
+    fun updateView(
+        eventCategory: EventCategory,
+        showParentCategoryName: Boolean = false,
+        showEdit: Boolean = true
+    ) {
         circleFontIconView.updateView(eventCategory.iconText, eventCategory.iconColor)
 
         labelName.text = eventCategory.name
@@ -119,5 +127,22 @@
             labelSummary.text = "%s Subcategories".format(eventCategory.subCategoryList.size)
         }
 
+        updateEditVisibility(showEdit)
+    }
+
+    private fun updateEditVisibility(showEdit: Boolean) {
+        val newVisibility = if (showEdit) View.VISIBLE else View.GONE
+
+        // The margin always changes together with the label, so there is nothing to lay out again.
+        if (labelEdit.visibility == newVisibility) return
+
+        labelEdit.visibility = newVisibility
+        viewContainerLeft.right(if (showEdit) MARGIN_WITH_EDIT else MARGIN_WITHOUT_EDIT)
+    }
+
+    private companion object {
+        // Right margins of the name and summary container.
+        const val MARGIN_WITH_EDIT = 55
+        const val MARGIN_WITHOUT_EDIT = 5
     }
 }
